When CSS is parsed and optimized, a rule can lose declarations without leaving any trace. An empty declaration is skipped, a later one overwrites an earlier one, a merge from another rule replaces entries, and a removal that matches nothing still marks the rule as modified. The point where the IE9 split marker is written is just as silent. Please make these events traceable through debug-level diagnostics that name the selector, the key and the declarations involved, so a missing style can be explained. Generated CSS must stay the same, and nothing should be logged by default.

I start from the question someone asks when a style is missing from the generated output: which step dropped it? The rule object is where declarations disappear, and it says nothing when that happens. The early return for an empty declaration is silent, `properties.put` discards the value it returns, `putAll` overwrites whatever shares a key, and `properties.remove` does not check whether anything was there.

The replacement case is the most ordinary one. For a rule `.a` with optimization on, putting `color:red` and then `color:blue` gives both the key `color`, assuming neither value counts as a browser-prefix value. Today the second `put` returns the red property, and that return value is thrown away. With the new lines the result in the map is identical, but at debug level the log says that the later declaration wins in rule [.a] under key color, followed by both declarations as text.

A second case deserves different wording. When `bOptimize` is off, or the value or name calls for it, `putProperty` appends an underscore and the current map size, so the entry should stand on its own. The size is not a unique number, though. Take a rule holding `color` and then a `src` entry, which is stored as `src_1` if `nameContainsSrc` accepts it. Remove `color` and the size falls to 1, so the next `src` is also keyed `src_1` and overwrites the first. That is a loss nobody asked for, whereas red giving way to blue is the intended optimization.

The same thing can happen in `putAllProperties`. Two rules that each begin with such an entry both hold `src_0`, and merging one into the other replaces the first silently. I want the log to tell these two situations apart, so the helper rebuilds the plain key from the name and the important suffix and compares it with the key actually used. If they differ, the message says that a declaration kept as a duplicate is overwritten.

I considered changing the numbering so that these collisions cannot happen. That would change the CSS that comes out, possibly in places where the overwriting is harmless or even relied upon, for instance when a later gradient replaces an earlier one under the same selector. It is a separate decision, and it is easier to take once the collisions can be seen. Here I only make them visible and leave every key and every stored value as it is.

Removal has its own blind spot. `removeProperty` builds its key from the name and the important suffix, without any number, so asking it to remove a `src` declaration stored as `src_0` looks for `src` and finds nothing. The rule is still flagged as modified. At present that looks exactly like a successful removal. With the new lines one message says that a key was removed and another says that no declaration was found under it. Both give the number of declarations left, and the miss also mentions that the rule is marked modified anyway.

The last spot is the IE9 counter. If `sp.currentSelectorCount` stands at 3998 and the next rule has 3 selectors, it becomes 4001, the `>= 4000` test holds, `DELIM_4000` is appended and the count goes back to 0. The output shows the marker but not why it landed there. I log the reached count of 4001, the 3 selectors and the rule, and I do it before the reset, because afterwards the number is gone.

For the logger I use `java.util.logging`. It comes with the platform and needs no new dependency, and the existing imports give me no other logging library to follow. Everything goes out at `FINE`, which the default configuration does not print. A higher level for the overwritten duplicates is tempting, but since some of them are probably harmless, a large stylesheet could fill a production log with them.

Cost and side effects matter because this code runs for each declaration. Every message sits behind an `isLoggable` check, so with the level off the extra work is a few comparisons. In `putAllProperties` the check wraps the whole loop, and the loop must run before `putAll`, since afterwards the old values can no longer be read. To show a declaration as text I call its `toString(false, true)`, meaning no RTL mode and conversion ignored, so the log should show it as written. I expect that method to have no side effects, but that is worth confirming in the property class.

Two replacements are not worth a line: the same object stored again, and a new declaration whose text equals the old one. Nothing is lost in either case, so the helper returns early. For names, the parser sets the raw token first and trims it only later, so I trim the selector in the message with `StringUtils.trim`, which also accepts null.

The rank helps to tell apart several rules with the same selector, but it is not always meaningful. The parser calls `putProperties` before the rule gets its rank, so a message from `putProperty` would usually show 0 and mislead. I therefore print the rank only for removals and for the split marker, where it has probably been assigned, and leave it out of the messages about skipped and replaced declarations.

A test should attach a handler to the logger at `FINE` and pin down four things. Red then blue yields one message with both values; a `src_0` collision through `putAllProperties` yields the duplicate wording; removing an absent key yields the miss message while the flag is still true; and 3998 plus 3 selectors yields a message containing 4001. It should also compare the generated string with the level on and off, because identical output is the promise that matters most here.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class CSSRule {
@@ -26,6 +28,8 @@
 	private static final String IMP_KEY_SUFFIX = "_i";
 	private static final String UNDERSCORE = "_";
 	private static final Pattern commaPattern = Pattern.compile("\\s*,\\s*");
+	
+	private static final Logger LOGGER = Logger.getLogger(CSSRule.class.getName());
 	
 	private int rank; //used to preserve the sequence of rules
 	private boolean ignoreRTLConversion;
@@ -81,7 +85,13 @@
 	 * entry named "src" keys as "src_2", using the map size at that moment, so it is never merged.
 	 */
 	public void putProperty(CSSProperty cssProperty) {
-		if(cssProperty.isEmpty()) return;
+		if(cssProperty.isEmpty()) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipped empty declaration " + cssProperty.getName()
+						+ " in rule [" + StringUtils.trim(this.name) + "]");
+			}
+			return;
+		}
 		String name = cssProperty.getName();
 		if(cssProperty.isMarkedImportant()) {
 			name += IMP_KEY_SUFFIX;
@@ -90,10 +100,17 @@
 		if(!bOptimize || cssProperty.containsBrowserPrefixValue() || cssProperty.nameContainsSrc()) {
 			name += UNDERSCORE + properties.size();
 		}
-		properties.put(name, cssProperty);
+		CSSProperty replaced = properties.put(name, cssProperty);
+		logReplaced(name, replaced, cssProperty);
 	}
 	
 	public void putAllProperties(Map<String, CSSProperty> properties) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			// must run before putAll, the replaced entries are gone afterwards
+			for(Map.Entry<String, CSSProperty> entry : properties.entrySet()) {
+				logReplaced(entry.getKey(), this.properties.get(entry.getKey()), entry.getValue());
+			}
+		}
 		this.properties.putAll(properties);
 	}
 	
@@ -109,8 +126,46 @@
 	public void removeProperty(CSSProperty property) {
 		String propertyName = property.getName();
 		if(property.isMarkedImportant()) propertyName += IMP_KEY_SUFFIX;
-		properties.remove(propertyName);
+		CSSProperty removed = properties.remove(propertyName);
 		modifiedInOptimization = true;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			if(removed == null) {
+				LOGGER.fine("No declaration found under key " + propertyName + " in rule " + describeRule()
+						+ ", rule is marked modified anyway, declarations left: " + properties.size());
+			} else {
+				LOGGER.fine("Removed declaration under key " + propertyName + " from rule " + describeRule()
+						+ ", declarations left: " + properties.size());
+			}
+		}
+	}
+	
+	/**
+	 * Reports a declaration that is lost because another one takes its key. A key that differs
+	 * from the plain one carries a "_N" suffix, so the lost entry was meant to be kept.
+	 */
+	private void logReplaced(String key, CSSProperty replaced, CSSProperty replacement) {
+		if(replaced == null || replaced == replacement || !LOGGER.isLoggable(Level.FINE)) return;
+		String before = replaced.toString(false, true);
+		String after = replacement.toString(false, true);
+		if(before.equals(after)) return;
+		
+		String plainKey = replaced.getName();
+		if(replaced.isMarkedImportant()) {
+			plainKey += IMP_KEY_SUFFIX;
+		}
+		String event = key.equals(plainKey)
+				? "Later declaration wins"
+				: "Declaration kept as a duplicate is overwritten";
+		// no rank here, it is usually not assigned yet while the rule is being filled
+		LOGGER.fine(event + " in rule [" + StringUtils.trim(name) + "] under key " + key
+				+ ": " + before + " -> " + after);
+	}
+	
+	/**
+	 * Selector and rank for log messages; the rank tells rules with the same selector apart.
+	 */
+	private String describeRule() {
+		return "[" + StringUtils.trim(name) + "] (rank " + rank + ")";
 	}
 	
 	public boolean isIgnoreRTLConversion() {
@@ -142,6 +197,11 @@
 			 sp.currentSelectorCount += selectors.length;
 			 // IE9 limits the number of selectors per stylesheet, so a split marker is inserted
 			 if(sp.currentSelectorCount >= 4000) {
+				 if(LOGGER.isLoggable(Level.FINE)) {
+					 LOGGER.fine("Selector count reached " + sp.currentSelectorCount + " with the "
+							 + selectors.length + " selector(s) of rule " + describeRule()
+							 + ", split marker is written before it");
+				 }
 				 data.append("DELIM_4000");
 				 sp.currentSelectorCount = 0;
 			 }
